Saving a cutout to the app folder is fire-and-forget. Whoever calls the save has no way to learn when the file is written, where it went or whether it failed, so a screen cannot close, show a message or open the new cutout at the right moment. The view also records a running count and a path for each saved cutout in preferences, but nothing lets a caller read that history back. Callers should be able to get a save result on the main thread and list earlier saved cutouts. Existing callers must behave exactly as today.

Today `saveResultToNative()` builds the cutout bitmap, or a 20 by 20 placeholder when no source bitmap is set. It passes that bitmap to `SaveImageUtils.saveImage` as a PNG for the app directory, with an anonymous `SaveisSucceess`. In `onSaveDone` the method reads the stored count under `DIYCOUNT`, adds one, writes the new count back, and stores the saved path under `DIYPATH` keyed by the new count. `onSavingException` is empty. The method returns void and takes no arguments, so the outcome never leaves this class.

That is a real gap for a feature whose whole point is keeping a user's own cutout. The screen that starts the save cannot wait for it. It cannot tell the user the save failed. It cannot hand the new file to the next step, because the path and the `Uri` exist only inside the anonymous callback. A failure is dropped without a trace.

The stored history is in the same position. The view writes an index scheme of its own: a count under one key, and paths under the stringified numbers 1..count. Any reader has to rebuild that scheme, including the tolerant parsing of the count. That knowledge belongs next to the code that writes it.

So I want two things. The first is an optional listener on the save that reports the path, the `Uri` and the index given to the new entry, or the exception on failure. The second is a couple of static readers for the saved history. I will keep the no-argument `saveResultToNative()` and have it delegate with a null listener. Callers in the program that use this view today (the activity uses `setEditBitmap`, `getResultBitmap`, `setMaskBitmap` and friends, and a subclass calls `setDraw` and `setMaskBitmap`) then compile and behave as before.

The listener is a small nested interface with two methods, `onCutoutSaved(String path, Uri uri, int index)` and `onCutoutSaveFailed(Exception e)`. I thought about handing back a raw `SaveisSucceess` instead, by letting callers pass one through. That would bypass the bookkeeping: a caller's callback would replace the one that bumps the count and stores the path, or the view would have to chain two of them by hand. It also would not give the index, which only this class computes. A dedicated interface keeps the preference writes inside the view and still reports everything a caller needs.

Threading needs care. I do not know which thread `SaveImageUtils` calls back on. Saving an image is probably done off the main thread, and callers of a view will almost always want to touch the UI in their callback. I will route both callbacks through a small helper. It runs the runnable at once when the current looper is the main looper, and otherwise posts it to a `Handler` built on `Looper.getMainLooper()`. That needs an import of `android.os.Looper`. `Handler` is already imported and used in this file for the delayed layout pass. When the callback already arrives on the main thread nothing is deferred, so ordering against other UI work stays natural.

The preference writes stay where they are and in the same order: count first, then path under the new count, with the same keys and the same string values. Only after both writes is the listener notified. A listener that reads the history inside `onCutoutSaved` then already sees the new entry. The stored format does not change at all: `DIYCOUNT`/`DIYCOUNT` holds the decimal count, and `DIYPATH`/"n" holds the path of entry n. Any existing saved data stays readable by both the old code and the new readers.

The parsing of the count moves into a private static `readDiyCount(Context)`. It wraps `Integer.decode(PrefUtils.get(context, DIYCOUNT, DIYCOUNT))` and returns 0 on any exception, just as the inline try block left `count` at 0 before. The save path uses it as `readDiyCount(getContext()) + 1`, which matches the old "start at 0, maybe decode, then increment" exactly. The count becomes a final local so the runnable can capture it.

For reading back, `getSavedCutoutCount(Context)` returns that parsed count. `getSavedCutoutPath(Context, int index)` returns null for an index below 1 or above the count. Otherwise it returns the stored string, and it returns null again if that string is null or empty, so a missing entry looks the same however `PrefUtils.get` reports absence. `getSavedCutoutPaths(Context)` walks 1..count in order and collects the non-null paths into a list, oldest first. That needs `java.util.ArrayList` and `java.util.List`. All three are static, because the history belongs to the app's preferences and not to one view instance. A gallery screen can list saved cutouts without inflating a cutout editor.

Here is an example. Say the preferences hold the count "3", and a save finishes with path p. Today the count becomes 4, p is stored under "4", and the caller learns nothing. With the change the same two writes happen, and then a listener gets `onCutoutSaved(p, uri, 4)` on the main thread. `getSavedCutoutCount` now returns 4 and `getSavedCutoutPath(ctx, 4)` returns p. Now say the count was never written. Decoding throws, so the count is 0 and the first save lands at index 1, as it does now. Before that save, `getSavedCutoutPath(ctx, 1)` returns null because 1 is above the count 0, and `getSavedCutoutPaths` returns an empty list.

On failure nothing is written, as before, and the listener gets `onCutoutSaveFailed(e)`. When no listener is given, both branches skip the notification, so the no-argument method does exactly what it did. I will not recycle the bitmap after saving. The save utility may still hold it asynchronously, and changing its lifetime is not part of this task.

Other edge cases are worth noting. A save started just before the view is torn down can still call back. The listener runs on the main thread either way, and it only touches the caller's own state, so the caller is responsible for ignoring a late result. The count is read and written without locking. Two overlapping saves could in theory read the same count, which is already true of the present code, and I am not changing that behaviour here. The subclass in the feature package extends this view. The new public names (`OnCutoutSavedListener`, the overload, the static readers) are specific enough that a clash with its members is unlikely, but it is worth a quick check when building.

Tests should pin down several things. A save with a listener reports the index that equals the new stored count, and the callback thread is the main thread. A failure reports the exception and writes nothing. The no-argument save still increments the count and stores the path. On reading, an unparsable or missing count yields 0, indices 0 and count+1 give null, and the list comes back in index order without gaps for missing entries.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.photo.collage.maker.pic.editor.common.model.PrefUtils;
 import app.photo.collage.maker.pic.editor.AImage.util.SaveImageUtils;
 import app.photo.collage.maker.pic.editor.AImage.util.SaveisSucceess;
@@ -24,6 +28,21 @@
 public class CutoutEditView extends FrameLayout {
     public static final String DIYPATH = "diypath";
     public static final String DIYCOUNT = "diycount";
+
+    /**
+     * Receives the outcome of {@link #saveResultToNative(OnCutoutSavedListener)}.
+     * Both callbacks are delivered on the main thread.
+     */
+    public interface OnCutoutSavedListener {
+        /**
+         * @param path  where the cutout was written
+         * @param uri   uri of the written cutout
+         * @param index index under which the path is stored in {@link #DIYPATH}
+         */
+        void onCutoutSaved(String path, Uri uri, int index);
+
+        void onCutoutSaveFailed(Exception e);
+    }
 
     private ImageView imgEdit;
     private CutoutView cutoutView;
@@ -117,28 +136,96 @@
     }
 
     public void saveResultToNative() {
+        saveResultToNative(null);
+    }
+
+    /**
+     * Saves the current cutout to the app folder and records it in the saved cutout history.
+     *
+     * @param listener optional, told on the main thread whether the save succeeded
+     */
+    public void saveResultToNative(final OnCutoutSavedListener listener) {
         Bitmap bitmap = null;
         if (srcBitmap != null)
             bitmap = cutoutView.drawCutoutCanvas(srcBitmap, imgEdit.getImageMatrix(), imgEdit.getWidth(), imgEdit.getHeight());
         else bitmap = android.graphics.Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         SaveImageUtils.saveImage(getContext(), bitmap, SaveImageEnum.APPDIR, Bitmap.CompressFormat.PNG, new SaveisSucceess() {
             @Override
-            public void onSaveDone(String path, Uri uri) {
-                int count = 0;
-                try {
-                    count = Integer.decode(PrefUtils.get(getContext(), DIYCOUNT, DIYCOUNT));
-                } catch (Exception ee) {
-
-                }
-                count++;
+            public void onSaveDone(final String path, final Uri uri) {
+                final int count = readDiyCount(getContext()) + 1;
                 PrefUtils.save(getContext(), DIYCOUNT, DIYCOUNT, String.valueOf(count));
                 PrefUtils.save(getContext(), DIYPATH, String.valueOf(count), path);
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCutoutSaved(path, uri, count);
+                        }
+                    });
+                }
             }
 
             @Override
-            public void onSavingException(Exception e) {
+            public void onSavingException(final Exception e) {
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onCutoutSaveFailed(e);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * @return how many cutouts have been saved so far, 0 if none or unreadable
+     */
+    public static int getSavedCutoutCount(Context context) {
+        return readDiyCount(context);
+    }
+
+    /**
+     * @param index 1-based index of a saved cutout
+     * @return the stored path, or null if there is no such entry
+     */
+    public static String getSavedCutoutPath(Context context, int index) {
+        if (index < 1 || index > readDiyCount(context)) return null;
+        String path = PrefUtils.get(context, DIYPATH, String.valueOf(index));
+        if (path == null || path.length() == 0) return null;
+        return path;
+    }
+
+    /**
+     * @return the paths of all saved cutouts, oldest first, skipping missing entries
+     */
+    public static List<String> getSavedCutoutPaths(Context context) {
+        List<String> paths = new ArrayList<>();
+        int count = readDiyCount(context);
+        for (int i = 1; i <= count; i++) {
+            String path = getSavedCutoutPath(context, i);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static int readDiyCount(Context context) {
+        try {
+            return Integer.decode(PrefUtils.get(context, DIYCOUNT, DIYCOUNT));
+        } catch (Exception ee) {
+            return 0;
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
     private void setCutoutViewSize() {
